In multi-choose mode the filter list has no upper limit. A user can tick every row, so screens that accept only a few values at once, such as "at most three brands", cannot enforce that in the list itself. They can only reject the result afterwards.

Screens should be able to cap how many rows other than row 0 may be chosen at once. Clicking a further row should leave the selection untouched and tell the screen the cap was hit. Rows that cannot currently be added should look faded. Without a cap, behaviour stays exactly as today.

In multi-choose mode the adapter keeps `selectdPosArr` and applies one rule set in the shared click listener. Clicking row 0 clears everything and selects 0. Clicking any other unselected row removes 0 if present and appends the row. Clicking a selected row removes it, and the list is never left empty. Nothing in that logic limits how many entries can be selected, so the only way a screen can cap the count is to check it in `onItemClick` afterwards. By then the list has already changed, and it is the caller's own list, because the seven-argument constructor stores it without copying.

The cap therefore has to live in the adapter. I'll add a private `maxSelectCount` that defaults to 0, where 0 or less means no limit. That keeps every current screen on today's behaviour without touching the constructors. A `setMaxSelectCount` setter configures it. Row 0 acts as the "no preference" choice, and clicking it clears the rest, so the cap counts only entries other than 0. A small `countChosen` helper walks `selectdPosArr` and skips 0 and null entries. `isSelectLimitReached` returns true only in multi-choose mode with a positive cap whose chosen count has reached it. Single mode is never affected, because `isFilterRightMoreChoose` gates the check.

Rejecting the click needs care because the listener currently assigns `selectedPos = (Integer) view.getTag()` first. I'll read the tag into a local `position`. If the click would add a new row other than 0 while the limit is reached, I return before touching `selectedPos` or the list. Otherwise `selectedPos` is assigned as before and the existing rules run unchanged. So a rejected click leaves `selectedPos` pointing at the last accepted row, and clicks on already selected rows and on row 0 always pass.

The screen still has to learn that the cap was hit, to show a hint. I could call the existing `onItemClick` with the unchanged list, but callers would then treat it as a real selection. Adding a method to `OnItemClickListener` would break every implementer elsewhere in the program. So I'll add a separate `OnSelectLimitListener` with `onSelectLimit(View item, int position, int maxSelectCount)` and a setter. It is called only for a rejected click, and `onItemClick` is not called in that case.

Here is one example with a cap of 2 and `selectdPosArr` holding [1, 3], when the user clicks row 5. Today the list becomes [1, 3, 5] and `onItemClick` fires with position 5. With the new lines the list stays [1, 3], `selectedPos` keeps its old value, and only `onSelectLimit` fires, with 5 and 2. Clicking row 3 in that state still gives [1] and a normal `onItemClick`. Clicking row 0 still gives [0].

The visible side belongs in `updateView`. The multi-choose branch currently runs a `for` loop over `count` that repeats the same `contains(position)` test on every pass. When `count` is 0 it falls into an else that sets the unselected colours, and for an empty list that is exactly what `contains` would decide anyway. All three branches also duplicate the same colour choices. I'll compute one `selected` flag, `contains(position)` in multi mode and `position == selectedPos` otherwise. Then a single block applies the colours: white plus the visible check image when `isShowLine` is set, otherwise `#f5f5f5` or `#eeeeee` for unselected rows. The colours each case gets are identical to today's, so the rewrite changes no rendering by itself.

On top of that, a row is marked blocked when it is unselected, not row 0, and the limit is reached. Blocked rows get `setAlpha(LIMITED_ROW_ALPHA)` and every other row gets alpha 1. The reset matters because rows are recycled. A view faded while the cap was hit could otherwise come back faded after the user deselects something, the same reason the method already hides the check image first. I'll keep the fade as an alpha on the whole row rather than a text colour change. The layout's default text colour is not known here, so restoring it would mean guessing. The doc comment on `updateView` gets a sentence about the fade.

The click listener already calls `notifyDataSetChanged` after every multi-choose change. So when the count reaches the cap, all remaining rows other than 0 fade on the next redraw, and they return to full opacity as soon as one entry is removed. No extra redraw call is needed for that.

`resetSelected(int, List)` merges positions into the list and could push it past the cap. The contract stays a merge, so [0] plus [3] still gives [0, 3]. While merging, though, positions other than 0 are skipped once `isSelectLimitReached` is true. For example, with a cap of 2, an existing [1] and a merge of [4, 6], the result is [1, 4], where today it is [1, 4, 6]. With no cap every position is added as before. The doc comment is updated to say so, and it still says that no redraw is requested, which remains true.

Lowering the cap while the list already holds more entries raises the question of what `setMaxSelectCount` should do. Leaving the list over the limit would mean the UI fades rows while showing more ticks than allowed. So the setter trims from the end of the list, dropping the most recently added entries other than 0 until the chosen count fits. Because the cap is at least 1 when trimming happens, at least one chosen entry survives and the list cannot become empty. That preserves the listener's invariant. The setter then calls `notifyDataSetChanged` so the fade and the trimmed ticks show immediately. The trimming mutates the caller's list just like clicks do, and the doc comment states that.

Edge cases include null entries, which `countChosen` and `resetSelected` skip when counting so that unboxing cannot throw, and a list that holds 0 together with others after a merge. In that last case 0 simply does not count towards the cap. Single mode ignores the cap entirely, both in the click path and in the fade, because `isSelectLimitReached` returns false there. A cap set before any data arrives works too, since the checks look only at `selectdPosArr`.

Nothing a current caller passes changes meaning. Constructors, `onItemClick`, `resetSelected()` and `setSelectedPosition` keep their signatures. `setAlpha` is a plain Android `View` method, so no new import is needed beyond what the file already has.

A test should pin down the following in multi-choose mode with a cap of 2. Clicks on 1 and 3 give [1, 3]. A click on 5 leaves [1, 3] and fires only the limit listener, with 5 and 2. A click on 3 then gives [1], and row 5 can be added afterwards. Lowering the cap to 1 on [1, 3] gives [1]. With the cap at 0, clicking rows 1, 2 and 3 gives [1, 2, 3] as today. Rendering checks should confirm that unselected rows other than 0 have alpha 0.4 only while the cap is reached, and that the colours in both `isShowLine` styles match the current ones.

@@ -38,6 +38,15 @@
     public boolean hideEndLine;
     private boolean isFilterRightMoreChoose;
     public boolean showFilterDialog;
+    /**
+     * Upper limit for chosen positions other than 0 in multi-choose mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    /**
+     * Alpha of rows that cannot be added while the limit is reached.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
 
     public FliterItemAdapter2(Context context, List<String> listData) {
         this.mContext = context;
@@ -71,14 +80,25 @@
     }
 
     /**
+     * Told about a click that was rejected because it would exceed the limit set by
+     * setMaxSelectCount; the selection is unchanged and onItemClick is not called for it.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimit(View item, int position, int maxSelectCount);
+    }
+
+    /**
      * Adds each position of selectedArr that is missing and keeps existing ones, e.g. [0] plus [3]
-     * gives [0, 3]; selectedPos is set directly and no redraw is requested.
+     * gives [0, 3]; in multi-choose mode positions other than 0 are skipped once the limit set by
+     * setMaxSelectCount is reached. selectedPos is set directly and no redraw is requested.
      */
     public void resetSelected(int selecte, List<Integer> selectedArr) {
         selectedPos = selecte;
         if (selectedArr != null && !selectdPosArr.containsAll(selectedArr)) {
             for (Integer pos : selectedArr) {
                 if (!selectdPosArr.contains(pos)) {
+                    if (pos != null && pos != 0 && isSelectLimitReached())
+                        continue;
                     selectdPosArr.add(pos);
                 }
             }
@@ -92,6 +112,47 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        this.mOnSelectLimitListener = l;
+    }
+
+    /**
+     * Limits how many positions other than 0 can be chosen at once in multi-choose mode; 0 or less
+     * removes the limit. A lower limit drops the most recently added entries beyond it from the
+     * selection list, which is the caller's list when one was passed in, and redraws.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        if (isFilterRightMoreChoose && max > 0) {
+            for (int i = selectdPosArr.size() - 1; i >= 0 && countChosen() > max; i--) {
+                Integer pos = selectdPosArr.get(i);
+                if (pos != null && pos != 0)
+                    selectdPosArr.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts chosen positions other than 0, which is the "no preference" row.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (Integer pos : selectdPosArr) {
+            if (pos != null && pos != 0)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return isFilterRightMoreChoose && maxSelectCount > 0 && countChosen() >= maxSelectCount;
     }
 
 
@@ -114,7 +175,16 @@
         @Override
         public void onClick(View view) {
             // The tag is the Integer set in getView, so this is the row's current position.
-            selectedPos = (Integer) view.getTag();
+            int position = (Integer) view.getTag();
+            if (isFilterRightMoreChoose && position != 0 && !selectdPosArr.contains(position)
+                    && isSelectLimitReached()) {
+                // Adding the row would exceed maxSelectCount, so the selection and selectedPos
+                // stay as they are and only the limit listener hears of the click.
+                if (mOnSelectLimitListener != null)
+                    mOnSelectLimitListener.onSelectLimit(view, position, maxSelectCount);
+                return;
+            }
+            selectedPos = position;
             if (isFilterRightMoreChoose) {
                 // Clicking a selected non-zero row removes it, adding 0 first when it was the only
                 // entry, e.g. [4] becomes [0]; clicking a selected 0 removes it only if other
@@ -185,54 +255,27 @@
     /**
      * Always hides the check image first because rows are recycled. Selected rows get a white
      * background in both styles; isShowLine additionally shows the check image and uses a
-     * different unselected background, so without it selection shows by background only.
+     * different unselected background, so without it selection shows by background only. In
+     * multi-choose mode, while the limit set by setMaxSelectCount is reached, unselected rows other
+     * than 0 are faded; every other row is drawn fully opaque.
      */
     public void updateView(View view, int position) {
         TextView txt = (TextView) view.findViewById(R.id.txt);
         ImageView img = (ImageView) view.findViewById(R.id.img_sele);
         img.setVisibility(View.INVISIBLE);
-        if (isFilterRightMoreChoose) {
-            int count = selectdPosArr.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    if (selectdPosArr.contains(position)) {//选中状态
-                        if (!isShowLine)
-                            view.setBackgroundColor(Color.parseColor("#ffffff"));
-                        else {
-                            img.setVisibility(View.VISIBLE);
-                            view.setBackgroundColor(Color.parseColor("#ffffff"));
-                        }
-                    } else {
-                        if (!isShowLine)
-                            view.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                        else {
-                            view.setBackgroundColor(Color.parseColor("#eeeeee"));
-                        }
-                    }
-                }
-            } else {//没有选中状态
-                if (!isShowLine)
-                    view.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                else {
-                    view.setBackgroundColor(Color.parseColor("#eeeeee"));
-                }
-            }
+        boolean selected = isFilterRightMoreChoose ? selectdPosArr.contains(position) : position == selectedPos;
+        if (selected) {//选中状态
+            if (isShowLine)
+                img.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else if (!isShowLine) {
+            view.setBackgroundColor(Color.parseColor("#f5f5f5"));
         } else {
-            if (position == selectedPos) {
-                if (!isShowLine)
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                else {
-                    img.setVisibility(View.VISIBLE);
-                    view.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-            } else {
-                if (!isShowLine)
-                    view.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                else {
-                    view.setBackgroundColor(Color.parseColor("#eeeeee"));
-                }
-            }
-        }
+            view.setBackgroundColor(Color.parseColor("#eeeeee"));
+        }
+        // Rows a click could not add are faded; alpha is reset otherwise because rows are recycled.
+        boolean blocked = !selected && position != 0 && isSelectLimitReached();
+        view.setAlpha(blocked ? LIMITED_ROW_ALPHA : 1f);
     }
 
 }
